In the chapter preview, the edit button opens the editor even when the chapter text has not arrived or could not be fetched. The editor then gets a blank or wrong body, and publishing it could overwrite the real chapter. A failed fetch also cannot be repeated without leaving the screen.

With a chapter present, editing should wait until its text has loaded, with a short message if the author is too early. After a failure, the text area should say so, and tapping it or the edit button should fetch again. The error toast stays, and opening without a chapter works as today.

The preview screen has two jobs that depend on each other without saying so. It starts a fetch of the chapter text from `initView`, and it offers an edit button that builds a `Draft` and starts `DraftEditorActivity`. Nothing in `btn_right_click` asks whether the fetch has finished or how it ended; it goes straight to constructing the intent.

The body of that `Draft` comes from `txtChapterContent.getText().toString()`, so it is whatever the widget shows at that moment. The comment on `getDraft` admits this, saying the method depends on the fetch having finished. That is a precondition no code enforces, and the comment on `btn_right_click` explains why it matters: the editor uses this body and publishes through an in-place chapter update.

Take a chapter with id "12" whose text is "abc". If the fetch succeeds before the button is pressed, the draft content is "abc", which is right. If the fetch fails, the present `onPostExecute` only shows a toast and leaves the view alone, so with a view that starts out blank the draft carries id "12" and content "". Publishing that would send an empty body for an existing chapter. The editor may refuse blank text, which still has to be checked, but this screen should not rely on it.

With the new lines, the same failure puts the screen in `LOAD_FAILED`. Pressing edit then shows a toast and starts another fetch, and no intent is built. Once that fetch delivers "abc", `showLoaded` records it, the state becomes `LOAD_DONE`, and the next press hands the editor id "12" with content "abc". The successful path gives the same draft as before.

I need three states and not a single flag, because the button has to answer differently in two of the cases. While a fetch is running, the right reply is to ask for patience; starting a second fetch would only race the first. After a failure there is nothing to wait for, so asking for patience would mislead. Three small int constants cover this in a way that suits the plain style of the class.

A cheaper option would be to test whether the text view is empty before opening the editor. I reject it because an empty chapter is legitimate: an author may have created one and now wants to fill it. If the fetch succeeds with "", the state is `LOAD_DONE` and the editor opens with an empty body, as it should. Emptiness says nothing about whether the fetch worked, whereas the state does.

The failure also needs a visible place to recover from. A toast disappears after a moment and leaves an area that does not explain itself, and today the only way to fetch again is to leave and come back. `WriteDirectoryActivity` starts this screen with an explicit intent, so that means a trip back through the directory. Writing a line into the text area that invites a tap gives the author both the explanation and the remedy. It also gives the view some height to tap on, which an empty one might lack.

That choice forces a second one. Once the view can hold a reload prompt, reading the body back from it becomes actively dangerous, since the prompt itself could end up as chapter text. So `getDraft` has to take the body from a field, `loadedContent`, which only `showLoaded` writes. The gate on the button would already keep the prompt out in practice, but I prefer that the draft cannot contain it whatever calls `getDraft`. The comment there has to change too, as it describes the old source.

The tap listener lives only as long as the failure does. `showLoadFailed` installs it, and `loadChapter` takes it away, along with the prompt, before starting again. Setting a null listener leaves a view clickable in Android, so I also call `setClickable(false)`; otherwise the loaded text would go on swallowing touches for no reason. On the first load the state is not `LOAD_FAILED`, so `loadChapter` does not touch the view and the initial appearance stays as it is.

Both ways of retrying go through `loadChapter`, which sets `LOAD_RUNNING` before it creates the task. Clicks arrive on the main thread, and `onPostExecute` runs there as well, so the state needs no locking. A quick double press on edit after a failure starts one fetch: the first press moves the state to running, and the second gets the message about waiting. A new `ChapterAsyncTask` is created each time, which is required because an `AsyncTask` instance can be executed only once.

I considered letting an edit press after a failure remember the wish and open the editor by itself when the text comes in. It saves one tap, but it starts an activity from a background result, possibly after the author has already left the screen, and would need its own guards. Fetching again and letting the author press once more is predictable, and it also lets them see the text before editing it. A loading indicator probably covers the screen during a fetch, so the running case may be rare, but whether it can be dismissed early depends on code I would have to check, and the gate costs little.

The case without a chapter must stay open. There `loadChapter` is never called and the state would remain at its initial value, so a bare check for `LOAD_DONE` would lock the button for good. The condition therefore begins with `chapter != null`, and with no chapter the method proceeds to the intent exactly as it does now, with a draft left empty. The toast with `errorMsg` also remains on failure, because it carries the specific reason while the prompt in the view is generic.

A test should pin the button in each state: no activity started while running or failed, one started after success, and one started when no chapter was passed. It should check that a successful empty text still allows editing, that a failure followed by a success yields the fetched text in the `Draft` and never the prompt, and that tapping the text area fetches again after a failure but does nothing once the text is loaded.

@@ -3,6 +3,8 @@
  * thread, and lets the author open it in DraftEditorActivity. The chapter and book arrive as
  * intent extras; without a chapter nothing is shown or fetched. The edit button packs the chapter
  * into a Draft, together with the volume id and VIP flag that the editor needs to publish it back.
+ * It does so only once the chapter's text has arrived; a failed fetch can be repeated from here by
+ * tapping the text area or the edit button.
  */
 package com.ixneren.reader.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
 	private AuthorBook book = null;
 	private TextView txtChapterName;
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/** How far the fetch of the chapter's text has come; of no meaning without a chapter. */
+	private int loadState = LOAD_RUNNING;
+	/** The text as fetched, valid only in LOAD_DONE. */
+	private String loadedContent = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,30 +61,79 @@
 			setTitle(chapter.getName());
 			txtName.setText(chapter.getName());
 
-			new ChapterAsyncTask(this).execute(chapter.getId());
-		}
-	}
-
-	/**
-	 * Takes the body from whatever the view shows at the time, so it depends on the fetch having
-	 * finished; without a chapter the Draft is left empty.
+			loadChapter();
+		}
+	}
+
+	/**
+	 * Starts fetching the chapter's text. After a failure the reload prompt is taken away first, so
+	 * that a second tap cannot start another fetch.
+	 */
+	private void loadChapter() {
+		if (loadState == LOAD_FAILED) {
+			txtChapterContent.setText("");
+			txtChapterContent.setOnClickListener(null);
+			// Setting a listener, even null, leaves the view clickable.
+			txtChapterContent.setClickable(false);
+		}
+		loadState = LOAD_RUNNING;
+		new ChapterAsyncTask(this).execute(chapter.getId());
+	}
+
+	private void showLoaded(String content) {
+		loadedContent = content;
+		loadState = LOAD_DONE;
+		txtChapterContent.setText(content);
+	}
+
+	/**
+	 * Shows a prompt in place of the text; tapping it fetches the chapter again.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		txtChapterContent.setText("章节内容加载失败，点击此处重新加载");
+		txtChapterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChapter();
+			}
+		});
+	}
+
+	/**
+	 * Takes the body from the fetched text and not from the view, which may be showing the reload
+	 * prompt; without a chapter the Draft is left empty.
 	 */
 	private Draft getDraft() {
 		Draft draft = new Draft();
 		if (chapter != null) {
 			draft.setId(chapter.getId());
 			draft.setDraftName(chapter.getName());
-			draft.setContent(txtChapterContent.getText().toString());
+			draft.setContent(loadedContent);
 		}
 		return draft;
 	}
 
 	/**
 	 * The DRAFTPREVIEWACTIVITY key makes the editor use this Draft's body, require a title, and
-	 * publish through an in-place chapter update.
+	 * publish through an in-place chapter update. The editor is therefore held back until the text
+	 * has arrived, as a missing body could overwrite the chapter; after a failed fetch the button
+	 * fetches again instead. Without a chapter there is nothing to wait for.
 	 */
 	@Override
 	public void btn_right_click() {
+		if (chapter != null && loadState != LOAD_DONE) {
+			if (loadState == LOAD_FAILED) {
+				Toast.makeText(this, "章节内容尚未加载，正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				loadChapter();
+			} else {
+				Toast.makeText(this, "章节内容正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		Intent intent = new Intent(DraftPreviewActivity.this,
 				DraftEditorActivity.class);
 		intent.putExtra(KConstants.NEWCHAPTER_ACTIVITY_KEY,
@@ -132,10 +193,11 @@
 			} catch (Exception e) {
 			}
 
-			// The text is set only on success; on failure the view keeps its earlier content.
+			// On failure the view offers a reload, while the toast gives the reason.
 			if (result) {
-				txtChapterContent.setText(chapterContent);
+				showLoaded(chapterContent);
 			} else {
+				showLoadFailed();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
